The text analysis perspective layout repeats the same view identifiers in several forms. The progress and property views appear once as platform constants and again as raw strings, and the console view appears as both a local constant and a literal. The bottom folder is placed with a bare number instead of the platform's position constant, and the explorer view id is an inline literal. The shortcut, folder and placeholder lists are also spelled out as long runs of near-identical calls. Tidy this so each view id is written once and each list reads as data. The resulting perspective must look and behave exactly as it does today.

The factory builds the perspective in `createInitialLayout` by calling into `IPageLayout` and two `IFolderLayout`s. The same handful of view ids turns up in several spellings. The show-view shortcuts use `IPageLayout.ID_PROGRESS_VIEW`, `IPageLayout.ID_PROP_SHEET`, `ID_SEARCH_RESULTS` and `ID_CONSOLE`. Further down, the bottom folder adds `"org.eclipse.ui.views.PropertySheet"` as a literal. Its placeholders use `"org.eclipse.ui.views.ProgressView"` and `"org.eclipse.ui.console.ConsoleView"` as literals, next to `ID_SEARCH_RESULTS` as a constant. Anyone changing or checking one of these ids has to hunt for every spelling, and a typo in one literal would quietly open a different, nonexistent view.

The folder position has the same problem. The left folder passes `IPageLayout.LEFT`, while the bottom folder passes the number `4`. In the platform's constants that number is `IPageLayout.BOTTOM`. The bare number hides the intent, and it would break silently if someone copied it for another side. The explorer view `"com.ibm.uima.workbench.textAnalysisExplorer"` is the only view the perspective places that has no named constant.

On top of the inconsistent ids, the three lists are written as runs of near-identical calls: four `addShowViewShortcut` calls, three `addView` calls on the bottom folder and three `addPlaceholder` calls. The indentation around them is ragged too, with mixed tabs and spaces. Reading them as lists of ids makes it obvious what the perspective contains and in what order.

I want each id named exactly once. I will use the platform constants where the platform provides them and the existing class constants otherwise, and add a private constant for the explorer id. Then I collect the three lists into private `String[]` tables: the show-view shortcuts, the views the bottom folder opens, and its placeholders. `createInitialLayout` iterates over each table. I keep the new names private because only this class needs them, so nothing outside can come to depend on them. The existing public constants keep their names and values, including the misspelt `ID_ANAYSIS_RESULTS_VIEW`, since other code may refer to them. The folder ids `"topLeft"` and `"bottomRight"` stay as they are as well. The workbench probably keys saved perspective state on folder ids, so renaming `"bottomRight"` to match its real position is not worth the risk.

The code itself suggests an alternative: replace the literals with constants and leave the repeated calls alone. That fixes the spelling problem but keeps three runs of copy-paste, and it is exactly those runs that hide the id duplication. The arrays are a small step further and make the layout read as configuration. I use indexed `for` loops instead of the enhanced form, because I cannot assume which source level the build targets, and the indexed loop compiles everywhere.

Order matters for the workbench: shortcuts appear in the menu in the order added, and views in a folder stack in the order added. So each table keeps its entries in today's order. The shortcuts stay progress, property sheet, search, console. The folder views stay analysis results, collection difference, property sheet. The placeholders stay progress, console, search. The `0.50f` and `0.25f` ratios, the wizard shortcuts and the perspective shortcut do not change, and the comment about the ratio stays accurate.

Take the bottom folder as an example. Today it is created with relationship `4`, ratio `0.50f` relative to the editor area, and receives three views followed by the three placeholder ids. Afterwards it is created with `IPageLayout.BOTTOM`, which is that same `4`, and the loops hand the folder exactly the same three view ids and three placeholder ids in the same sequence. For the property sheet, the old literal `"org.eclipse.ui.views.PropertySheet"` is the value of `IPageLayout.ID_PROP_SHEET`. The progress literal is likewise the value of `IPageLayout.ID_PROGRESS_VIEW`, and the console literal is character for character the value of `ID_CONSOLE`. So the ids the workbench receives are unchanged.

A test can run the factory against a recording `IPageLayout` mock. It should check that the sequence of `addShowViewShortcut` ids is identical to today's and that the bottom folder is created with `IPageLayout.BOTTOM`. It should also check that the bottom folder's `addView` and `addPlaceholder` calls receive the same ids in the same order. For the left folder it should check that it is created at `IPageLayout.LEFT` with `0.25f` and holds only the explorer view.

@@ -31,6 +31,39 @@
 	public static final String COLLECTION_WIZARD        = "com.ibm.uima.workbench.internal.ui.wizards.Collection";
 	public static final String TEXT_ANALYSIS_WIZARD     = "com.ibm.uima.workbench.internal.ui.wizards.TextAnalysisProject";
 	
+	/**
+	 * View placed in the folder left of the editor area.
+	 */
+	private static final String ID_TEXT_ANALYSIS_EXPLORER = "com.ibm.uima.workbench.textAnalysisExplorer";
+	
+	/**
+	 * Views offered through the show-view shortcuts, in menu order.
+	 */
+	private static final String[] SHORTCUT_VIEWS = {
+		IPageLayout.ID_PROGRESS_VIEW,
+		IPageLayout.ID_PROP_SHEET,
+		ID_SEARCH_RESULTS,
+		ID_CONSOLE
+	};
+	
+	/**
+	 * Views opened in the bottom folder, in stacking order.
+	 */
+	private static final String[] BOTTOM_FOLDER_VIEWS = {
+		ID_ANAYSIS_RESULTS_VIEW,
+		ID_COLLDIFF_VIEW,
+		IPageLayout.ID_PROP_SHEET
+	};
+	
+	/**
+	 * Views that get a reserved spot in the bottom folder without being opened.
+	 */
+	private static final String[] BOTTOM_FOLDER_PLACEHOLDERS = {
+		IPageLayout.ID_PROGRESS_VIEW,
+		ID_CONSOLE,
+		ID_SEARCH_RESULTS
+	};
+	
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 		layout.setEditorAreaVisible(true);
@@ -38,31 +71,30 @@
 		layout.addNewWizardShortcut(COLLECTION_WIZARD);
 		layout.addNewWizardShortcut(TEXT_ANALYSIS_WIZARD);
 		 
-		 layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
-        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-        layout.addShowViewShortcut(ID_SEARCH_RESULTS);
-        layout.addShowViewShortcut(ID_CONSOLE);
+		for (int i = 0; i < SHORTCUT_VIEWS.length; i++) {
+			layout.addShowViewShortcut(SHORTCUT_VIEWS[i]);
+		}
        
        layout.addPerspectiveShortcut(ID_JAVA_PERSPECTIVE);
 		 
         String projectExplorerArea = "topLeft";
 		 
-  		  IFolderLayout topLeft = layout.createFolder(
-  				  projectExplorerArea, IPageLayout.LEFT, 0.25f, editorArea);
-  		  topLeft.addView("com.ibm.uima.workbench.textAnalysisExplorer");
+		IFolderLayout topLeft = layout.createFolder(
+				projectExplorerArea, IPageLayout.LEFT, 0.25f, editorArea);
+		topLeft.addView(ID_TEXT_ANALYSIS_EXPLORER);
 
        
         // The 0.50f ratio splits the editor area's space in half between it and this folder.
-        IFolderLayout bottomRight = layout.createFolder("bottomRight", 4, 0.50f, editorArea);
-        bottomRight.addView(ID_ANAYSIS_RESULTS_VIEW);
-        bottomRight.addView(ID_COLLDIFF_VIEW);
-        bottomRight.addView("org.eclipse.ui.views.PropertySheet");
+        IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.50f, editorArea);
+        for (int i = 0; i < BOTTOM_FOLDER_VIEWS.length; i++) {
+        	bottomRight.addView(BOTTOM_FOLDER_VIEWS[i]);
+        }
       
         // Placeholders reserve a spot in this folder where these views open later, without opening
         // them now.
-        bottomRight.addPlaceholder("org.eclipse.ui.views.ProgressView");
-        bottomRight.addPlaceholder("org.eclipse.ui.console.ConsoleView");
-        bottomRight.addPlaceholder(ID_SEARCH_RESULTS);
+        for (int i = 0; i < BOTTOM_FOLDER_PLACEHOLDERS.length; i++) {
+        	bottomRight.addPlaceholder(BOTTOM_FOLDER_PLACEHOLDERS[i]);
+        }
 
 	}
 
